A placement location can disagree with itself about where it is. Once it holds a site, moving it with setSite changes the native location, but getSite and everything built on it keep answering with the old site. Device info bound while no site is held is silently lost. After a move, the location should report the new site and keep a known device unless the new site brings its own. A binding should last until cleanup, even before any site exists. Device and place API queries on a location without a site should no longer fail for lack of one.

The location keeps two records of its site: the pointer inside the native object and the Java field called site. getSite trusts the field first and only asks the native side when the field is null. That is fine as long as both records move together, and setSite is where they part. It writes the pointer to the native object and stops, and its own comment admits that the cached field keeps whatever it held before.

Take a location whose field holds site A, and call setSite with site B. Under the present lines the native object now points at B, while getSite finds a non-null field and returns A. getTile, which goes through getSite, answers with the tile of A. With the new lines setSite also replaces the field, so getSite returns B and getTile follows it. Other queries that go through getSite, such as the hierarchical name, are probably wrong in the same way today and come right with it.

The second fault is about device info. bindDevice calls getSite twice, once to test it and once to set the info on it. When the field is null, each call builds a separate Site wrapper from the native pointer and neither is stored. The info therefore lands on an object that nobody holds, and the next getSite builds another wrapper with new Site(cPtr), which carries none. The caller gets no sign that the binding did nothing.

The same pattern sits in getNetForPlace and isValidFor. Both set the place API's device info on whatever getSite returns, then hand this location to the API. If the field is empty, the API receives a location that still has no device info, although the method has just tried to supply it. I expect the API reads the info back from the location, though that has to be checked; either way the intent of those lines is defeated.

Both faults share a cause: the device is treated as a property of the site wrapper alone, and the wrapper may be absent, temporary or out of date. The location needs to remember which device it was bound to. So I add a private field, boundDevice, and let initSite and bindDevice record it. getSite then uses it whenever it has to wrap a native site on the fly, through the two-argument Site constructor that initSite already uses.

A smaller remedy would be for bindDevice to call initSite when nothing is cached. That repairs the binding for a location that already has a native site, but not for one that has none yet: initSite returns early on a zero pointer and the device is gone again. A remembered device covers both cases. It also lets an uncached location go on following the native pointer, because bindDevice does not start storing a site that it did not store before.

For setSite the simplest remedy would be to null the field and let getSite rebuild from the native pointer. I prefer to keep the Site that the caller passes. It avoids a new wrapper on every later getSite, and it preserves any device info that Site already carries. Rebuilding each time would throw that away, or replace it with the device of the old site, which is the wrong one if the two sites belong to different devices.

That leaves the question of which device wins after a move. If the incoming Site has its own info, that is the best evidence about that site, so the location adopts it. If it has none, the location carries forward what it knew. In that case I wrap the same native pointer in a new Site with the known device, and do not call setDeviceInfo on the caller's object, since a setter on the location should not alter its argument as a side effect.

Here is the second case with values. A location is bound to device D and setSite receives a Site for B whose deviceInfo is null. If the field was empty, the present getSite returns a bare wrapper and getDeviceInfo gives null. With the new lines, getDeviceInfo is read before the native write and gives D, the field becomes a new Site over the pointer of B with D, and getDeviceInfo still answers D. If neither side knows a device, the given Site is kept as it is and the answer stays null.

The order inside setSite matters. The previous device has to be read before PlaceLoc_setSite runs, because with an empty field getDeviceInfo goes through the native pointer and should describe the location before the move. A null argument still fails at site.getCPtr(), ahead of the native write, so a bad call leaves the native location untouched just as it does now. The wrapper swap assumes that Site objects are plain views of device data which do not own it; that is probably so, but worth confirming.

getDeviceInfo currently dereferences getSite directly, so a location without a site throws a NullPointerException. Now that the location can know its device without having a site, the natural answer there is the remembered one, or null if none was ever given. With a site present it still reads the site's own field, so a device set directly on a shared Site continues to show through the location.

Routing getNetForPlace and isValidFor through bindDevice has one further effect. Without a site they fail today on the setDeviceInfo call, before the place API is reached. Afterwards the binding is remembered and the API is asked, so the answer for such a location is the API's to give. That seems right for a question about whether anything is placed there, but getFirstInstance and hasLocInstance should be checked for how they treat a location with no site.

cleanup has to clear the new field as well as the site. Its comment promises bare wrappers afterwards, and a leftover device would both break that and keep a reference alive that cleanup probably exists to release. The difference is that a later bindDevice or initSite now takes hold again. The existing callers keep what they have: ArcSet builds a location from a site and binds the context's device, which still sets the info on that cached site, and PackageView2 calls initSite, which still wraps the native site with the given device.

Tests should pin down the transitions. Moving from A to B must make getSite and getTile answer for B. Moving to a Site without info must keep the old device and leave the argument's own deviceInfo null, while moving to a Site with info must adopt that info. Binding after cleanup must survive two separate getSite calls, binding with no site must show in getDeviceInfo and in the site set next, and cleanup must leave an uncached site with no device.

@@ -2,8 +2,9 @@
  * Wraps a native placement location that pairs an optional site with an optional BEL element, and
  * answers device, naming and placement questions about it mostly by delegation. Nearly every query
  * fetches the element afresh through getElement and falls back to null, false, -1 or an empty
- * string when there is none. The site is kept in a Java field when a constructor or initSite
- * supplies one; otherwise getSite wraps the native site again on each call. Pin lists are built by
+ * string when there is none. The site is kept in a Java field when a constructor, initSite or
+ * setSite supplies one; otherwise getSite wraps the native site again on each call, together with
+ * the device info this location was last bound to, if any. Pin lists are built by
  * wrapping each element pin in a BelPin that points back to this location, and equality, hashing
  * and ordering come from site, element and name.
  */
@@ -46,11 +47,13 @@
 		TclAnyAccessor {
 	
 	/**
-	 * Caches the native object's site, wrapped together with the given device info, in the site
-	 * field; when the native side has no site the field stays null and getSite keeps querying
-	 * natively.
+	 * Binds this location to the given device info and caches the native object's site, wrapped
+	 * together with that info, in the site field. When the native side has no site the field is
+	 * left alone and getSite keeps querying natively; the device info is remembered all the same,
+	 * so a site that turns up later is wrapped with it.
 	 */
 	public void initSite(DeviceInfo2 devInfo) {
+		boundDevice = devInfo;
 		long cPtr = dplacei.PlaceLoc_getSite(m_cPtr);
 		if (cPtr == 0) {
 			return;
@@ -59,11 +62,14 @@
 	}
 
 	/**
-	 * Only a site that getSite can reach is rebound; with no site this does nothing.
+	 * Binds this location to the given device info. A cached site is rebound at once; without one
+	 * the info is remembered and given to every site that getSite wraps from now on, so the
+	 * binding also holds for a location that has no site yet.
 	 */
 	public void bindDevice(DeviceInfo2 devInfo) {
-		if(getSite() != null) {
-			getSite().setDeviceInfo(devInfo);
+		boundDevice = devInfo;
+		if(site != null) {
+			site.setDeviceInfo(devInfo);
 		}
 	}
 
@@ -123,9 +129,17 @@
 	}
 
 	/**
-	 * Cached site wrapper, set by initSite or the Site-taking constructors and cleared by cleanup.
+	 * Cached site wrapper, set by initSite, setSite or the Site-taking constructors and cleared by
+	 * cleanup.
 	 */
 	private Site site;
+
+	/**
+	 * Device info this location was last bound to, kept apart from the site so that it outlives
+	 * temporary wrappers and a change of site; null when never bound and after cleanup.
+	 */
+	private DeviceInfo2 boundDevice;
+
 	static int instanceCount = 0;
 
 	public Tile getTile() {
@@ -137,11 +151,11 @@
 		if(site != null) {
 			return site;
 		}
-		// Without a cached site each call builds a new Site wrapper, without device info, and does
-		// not store it.
+		// Without a cached site each call builds a new Site wrapper and does not store it; the
+		// wrapper carries the bound device info when there is one.
 		final long cPtr = dplacei.PlaceLoc_getSite(m_cPtr);
 		if (cPtr != 0) {
-			return new Site(cPtr);
+			return boundDevice != null ? new Site(cPtr, boundDevice) : new Site(cPtr);
 		}
 		return null;
 	}
@@ -264,10 +278,26 @@
 	}
 
 	/**
-	 * Writes only to the native object; the cached site field keeps whatever it held before.
+	 * Moves this location to the given site, natively and in the cached field alike, so getSite
+	 * and all that builds on it answer for the new site from here on. Device info carried by the
+	 * given site is adopted; a site without any gets the info this location already had.
 	 */
 	public void setSite(Site site) {
-		dplacei.PlaceLoc_setSite(m_cPtr, site.getCPtr());
+		// Read before the native write, while the location still describes its old site.
+		final DeviceInfo2 previousDevice = getDeviceInfo();
+		final long cPtr = site.getCPtr();
+		dplacei.PlaceLoc_setSite(m_cPtr, cPtr);
+
+		if (site.deviceInfo != null) {
+			boundDevice = site.deviceInfo;
+			this.site = site;
+		} else if (previousDevice != null) {
+			// A separate wrapper leaves the caller's Site object unbound, as it was passed in.
+			boundDevice = previousDevice;
+			this.site = new Site(cPtr, previousDevice);
+		} else {
+			this.site = site;
+		}
 	}
 
 	public void setElement(BelElement element) {
@@ -760,11 +790,11 @@
 	}
 
 	/**
-	 * Binds the place API's device info to the site before asking for the first instance placed on
-	 * this location.
+	 * Binds this location to the place API's device info before asking for the first instance
+	 * placed on it; the binding holds whether or not a site is cached.
 	 */
 	public HierInstance getNetForPlace(PlaceApi placeApi) {
-		getSite().setDeviceInfo(placeApi.getDeviceContext().getDeviceInfo());
+		bindDevice(placeApi.getDeviceContext().getDeviceInfo());
 		return placeApi.getFirstInstance(this);
 	}
 	
@@ -780,17 +810,23 @@
 		return inst.getInstTerms();
 	}
 
+	/**
+	 * Binds this location to the place API's device info, as getNetForPlace does, before asking
+	 * whether an instance is placed on it.
+	 */
 	public boolean isValidFor(PlaceApi placeApi) {
-		getSite().setDeviceInfo(placeApi.getDeviceContext().getDeviceInfo());
+		bindDevice(placeApi.getDeviceContext().getDeviceInfo());
 		return placeApi.hasLocInstance(this);
 	}
 
 	/**
-	 * Reads the device info held by the site, so it reflects the last initSite, bindDevice or
-	 * place API binding.
+	 * Reads the device info held by the site, so it reflects the last initSite, bindDevice,
+	 * setSite or place API binding. Without a site it is the info this location was bound to, or
+	 * null when there is none.
 	 */
 	public DeviceInfo2 getDeviceInfo() {
-		return getSite().deviceInfo;
+		final Site site = getSite();
+		return site != null ? site.deviceInfo : boundDevice;
 	}
 	
 	@Override
@@ -821,11 +857,13 @@
 	}
 
 	/**
-	 * After this, getSite falls back to native lookups that build new Site wrappers without device
-	 * info.
+	 * Drops the cached site and the bound device info. After this, getSite falls back to native
+	 * lookups that build new Site wrappers without device info, until the location is bound again
+	 * or given another site.
 	 */
 	public void cleanup() {
 		site = null;
+		boundDevice = null;
 	}
 
 	@Override
